The event tests repeat the same wiring in several places. The ad log tags are written out as literals, and one of them appears twice. Finding a button by its text and clicking it is spelled out in full in three tests. The back press is two raw key events inline, and reading the class of the next started activity is a long chain written twice. A change to a tag name or to how buttons are found means touching each copy. The tests should say once how a click, a back press, an ad count and a started screen are read, and every check must stay exactly as strict as it is today.

The tests count ad requests by reading Robolectric's log buffer. The helper `banners` calls `ShadowLog.getLogsForTag("ThunkableAdMobBanner").size()` and `interstitials` does the same with "ThunkableAdMobInterstitial". The start-up test types the banner tag a second time to fetch the first message. If the banner component's tag changes, two string literals have to change together. If only the one in `banners` changes, the start-up test fails with an index error and no clear message. I want each tag held once, in a constant, and a single counting function that takes the tag. `banners` and `interstitials` stay as thin names, so the assertions still read naturally.

The other duplication is in how the tests act on the form. The menu test and both Exit tests each write `Launch.button(Launch.root(...), text).performClick()`. A small `click(Screen1, String)` that returns the boolean from `performClick` covers all three. The menu test keeps wrapping it in `assertTrue`, as it does now. The Exit tests still ignore the result, as they do now. I keep the boolean return rather than asserting inside the helper. That way no test gains or loses a check through the refactor, and the Exit tests behave exactly as before.

The back-key test builds two `KeyEvent`s, down and up, and dispatches both. That pair is the only correct way here to reach `onBackPressed` through key dispatch, so it belongs in a named `pressBack`. The comment explaining why both halves are needed moves with the code into the helper. At the call site it would only describe a one-line call.

Reading the started activity is the last repeated piece. Inside the loop the test calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. After the loop it calls `shadowOf(screen).getNextStartedActivity()` and compares the result to null. I considered leaving the final call as it is and only shortening the loop. But then the two readings of the same queue would look different for no reason. Instead, a `nextStartedClass` helper returns null when there is no intent and the component's class name otherwise. That needs `android.content.Intent` imported for the local variable.

I need to check that the final assertion keeps its strength. Before, `assertEquals(null, intent)` fails for any leftover intent. After, a leftover intent with a component gives a non-null class name, which fails the same assertion. A leftover intent without a component throws from `getComponent().getClassName()`, which also fails the test. So a surplus activity start is still caught. The comment above it, that `getNextStartedActivity` consumes each intent, stays true because the helper still calls it once per use.

Inside the loop the behaviour is unchanged. Take the first row, "PNR Status Prediction". The click returns true under both versions. The expected string is "com.lanvilio.android.moviesinyt.TrainGuru." + "Screen2". It is compared against the class name of the intent the click queued, which the helper reads the same way the inline chain did. The interstitial delta is still computed around the click, so that row still expects 1 and a row such as "Train Between Station" still expects 0.

Take the back-key test as a second example. After `Launch.screen1()` the banner count is 2 and the interstitial count is 0. `pressBack(screen)` sends the same down and up events the inline code sent. The counts still move to 1 interstitial and 4 banners, and `isFinishing` stays false. The assertions and their comment about 2 + 2 requests stay where they are.

For the start-up test, the only change is that `get(0).msg` is read from `ShadowLog.getLogsForTag(BANNER_TAG)`. The tag value is the same string, so the expected message about the ad unit and test mode is compared against the same log entry. The counts of 2 and 0 come through `banners()` and `interstitials()`, now routed through the shared counter with identical results.

The Exit test after a destroyed screen passes `first.get()` to `click`. The controller is typed `ActivityController<Screen1>`, so that value is a `Screen1` and fits the helper's parameter. Using `Screen1` rather than a looser activity type probably matches what `Launch.root` expects already, since the tests pass it `Screen1` values today. I leave `Launch` itself alone. It lives elsewhere and other tests probably rely on its current signatures.

What these tests pin down does not move. Each menu row must start its named screen and request the marked number of interstitials, with no extra starts afterwards. Start-up and back presses must produce the stated ad counts, and Exit must finish the screen that is in front. The change only makes each of those actions read as one call, so a future tag rename or a change in button lookup touches one line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,15 +22,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest
 {
+  private static final String BANNER_TAG = "ThunkableAdMobBanner";
+  private static final String INTERSTITIAL_TAG = "ThunkableAdMobInterstitial";
+
+  private static int adRequests(String tag)
+  {
+    // One log line per LoadAd, so the count equals the number of ad requests under the tag so far.
+    return ShadowLog.getLogsForTag(tag).size();
+  }
+
   private static int banners()
   {
-    // One log line per LoadAd, so the count equals the number of banner ad requests so far.
-    return ShadowLog.getLogsForTag("ThunkableAdMobBanner").size();
+    return adRequests(BANNER_TAG);
   }
 
   private static int interstitials()
   {
-    return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
+    return adRequests(INTERSTITIAL_TAG);
+  }
+
+  private static boolean click(Screen1 screen, String text)
+  {
+    // Finds the button by its text in the screen's layout and clicks it as a user would.
+    return Launch.button(Launch.root(screen), text).performClick();
+  }
+
+  private static void pressBack(Screen1 screen)
+  {
+    // Down and up together make a full back press, which reaches onBackPressed.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  private static String nextStartedClass(Screen1 screen)
+  {
+    // Consumes the next started intent and gives its class name, or null when nothing was started.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
   }
 
   @Test
@@ -38,7 +67,7 @@
     Launch.screen1();
     // The two banner rows each request one ad at start, and no interstitial is requested yet.
     assertEquals(2, banners());
-    assertEquals("LoadAd: ad unit YOUR_ADMOB_BANNER_AD_UNIT_ID, test mode false", ShadowLog.getLogsForTag("ThunkableAdMobBanner").get(0).msg);
+    assertEquals("LoadAd: ad unit YOUR_ADMOB_BANNER_AD_UNIT_ID, test mode false", ShadowLog.getLogsForTag(BANNER_TAG).get(0).msg);
     assertEquals(0, interstitials());
   }
 
@@ -46,9 +75,7 @@
   public void theBackKeyRequestsAdsAndTheScreenStaysOpen()
   {
     Screen1 screen = Launch.screen1();
-    // Down and up together make a full back press, which reaches onBackPressed.
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(screen);
     assertEquals(1, interstitials());
     // The back handler requests an interstitial and both banners again: 2 + 2 = 4 banner requests,
     // and the screen stays open because a handler ran.
@@ -76,16 +103,15 @@
     for (String[] item : menu)
     {
       int interstitialsBefore = interstitials();
-      assertTrue(Launch.button(Launch.root(screen), item[0]).performClick());
-      assertEquals("com.lanvilio.android.moviesinyt.TrainGuru." + item[1],
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(click(screen, item[0]));
+      assertEquals("com.lanvilio.android.moviesinyt.TrainGuru." + item[1], nextStartedClass(screen));
       // The button text is the failure message; the expected change is 1 for rows marked "ad" and
       // 0 otherwise.
       assertEquals(item[0], item[2].isEmpty() ? 0 : 1, interstitials() - interstitialsBefore);
     }
     // getNextStartedActivity consumes each intent, so if a click had started a second activity,
     // the leftover would have failed a class check or shown up here.
-    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertEquals(null, nextStartedClass(screen));
     assertFalse(screen.isFinishing());
   }
 
@@ -93,7 +119,7 @@
   public void exitClosesTheApplication()
   {
     Screen1 screen = Launch.screen1();
-    Launch.button(Launch.root(screen), "Exit").performClick();
+    click(screen, "Exit");
     assertTrue(screen.isFinishing());
   }
 
@@ -106,7 +132,7 @@
     // Resuming the first screen makes it the active form again, so Exit acts on it and not on the
     // destroyed one.
     first.restart().resume();
-    Launch.button(Launch.root(first.get()), "Exit").performClick();
+    click(first.get(), "Exit");
     assertTrue(first.get().isFinishing());
   }
 }
